A label/value/icon row declared in a layout file shows the wrong content: its colour attribute appears as the value text, the value attribute is ignored, and the icon is invisible. Rows declared in XML should show their own label and value and tint the icon with the given colour. A missing or unreadable colour should keep the icon invisible, as now, not break the layout.

It should also be possible to change a row's label, value and icon colour after creation, even if it was created empty. Filling a row again must not stack a second copy. Rows built in code must look as they do today.

The fault sits in the constructor that takes an AttributeSet. It reads three attributes, but the result of the value_item_value read is thrown away, and the string from value_item_color is kept in a local called color. The call that follows is setup(context, label, color, 0). The third parameter of setup is the value text and the fourth is the tint, so the colour string lands in the value view and the icon is tinted with 0. With SRC_IN, a tint of 0 is fully transparent and paints the icon away.

Take a row in a layout with label "Price", value "12.50" and colour text "#ff0000". Today it shows "Price" and then "#ff0000", with no icon. Once the attributes go to the right parameters it shows "Price" and "12.50", and the icon is tinted 0xffff0000, opaque red. A row built in code with "Price", "12.50" and 0xff00ff00 already goes through setup with its arguments in the right order, so it gets the same texts and the same green tint before and after. The security details fragment builds its rows this way, passing a field's tint colour, and nothing should change for it.

The delicate part is the colour. The present code reads it with getString, which suggests the attribute may be declared as a string, but I still have to check the declaration. If it is a string, getColor is the wrong call, because it would treat "#ff0000" as the name of a colour resource file and fail. If it is a colour, going through getString and Color.parseColor is unreliable, since the platform turns a colour int into hex without leading zeros. A transparent white, 0x00ffffff, becomes "#ffffff" and parses back as opaque white.

So I look at the raw TypedValue through peekValue. When its type lies in the colour int range I take the data as it stands, and otherwise I parse its text. That gives the right answer under either declaration and leaves the attribute definitions alone. The value has to be read before the TypedArray is recycled, so the read stays inside the existing try block.

Bad input needs a decision. A layout whose colour text is "reddish" inflates today, merely with odd content. Color.parseColor throws IllegalArgumentException for such text, and for an empty string it can fail on the first character access instead. I catch both and return Color.TRANSPARENT, which is 0, the same tint every XML row gets now. A missing attribute takes the same fallback. A reference to a colour state list also ends there, because its text is a file path; supporting states would be a separate feature. Showing an untinted icon when no colour is given is tempting, but it would be a new look nobody has asked for.

For changing a row later, the present class offers outsiders nothing. The texts and the tint are only applied in setup, which is protected, and setup inflates the layout every time it runs. Simply making it public would therefore stack a second copy of the row on each call, while findViewById would go on finding the views of the first. I split the work instead: one method inflates, and a public setter each for the label, the value and the icon colour applies one thing. The setup method keeps its signature and becomes a combination of these.

The constructor that takes only a Context deliberately inflates nothing, and I keep that, since a subclass may rely on starting empty. It does mean a setter can be the first thing called on such a row, so each setter makes sure the layout is there before it looks up its view. Inflation is skipped when the value view can already be found. A subclass that calls setup twice now refills one row where it used to get two, which is the intended difference. The comment in that constructor must also say that a setter can trigger inflation.

The colour setter fetches, wraps, mutates and tints the drawable exactly as setup does today, and sets it on the image view last. I could keep the drawable and only retint it, but keeping the order means any tint the layout itself puts on the image view interacts as it does now. The mutate call also stops one row's tint from leaking into others. The TypedArray field goes too: it only holds on to a recycled object, and a local is enough.

Tests should inflate a row from XML and pin the value text and the tint, once with a valid colour, once with none and once with "reddish", the last two expecting a transparent tint and no exception. Another should create a row from a Context alone, set its value twice, and expect the second text and a single value view. A last one should check that the four-argument constructor still fills both texts.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,8 @@
  */
 public class LabelValueIconItem extends LinearLayout {
 
-	private TypedArray typedArray;
-
 	public LabelValueIconItem(Context context) {
-		// Nothing is inflated here. The layout appears only when setup runs, as the four-argument
-		// constructor does.
+		// Nothing is inflated here. The layout appears when setup or one of the setters first runs.
 		super(context);
 	}
 
@@ -33,20 +32,21 @@
 		// TypedArray is used to extract the label and values from the XML attributes.
 		// Notice that we are getting the styleable R.styleable.LabelValueItem.
 
-		typedArray = context.obtainStyledAttributes(atts, R.styleable.LabelValueItem);
+		TypedArray typedArray = context.obtainStyledAttributes(atts, R.styleable.LabelValueItem);
 
 		// After extracting the label and values, we need to recycle the typedArray.
-		String label, color;
+		String label, value;
+		int color;
 		try {
 			label = typedArray.getString(R.styleable.LabelValueItem_value_item_label);
-			typedArray.getString(R.styleable.LabelValueItem_value_item_value);
-			color = typedArray.getString(R.styleable.LabelValueItem_value_item_color);
+			value = typedArray.getString(R.styleable.LabelValueItem_value_item_value);
+			color = readColor(typedArray);
 		} finally {
 			// Recycling in finally returns the TypedArray even if a read throws. It must not be
 			// used afterwards.
 			typedArray.recycle();
 		}
-		setup(context, label, color, 0);
+		setup(context, label, value, color);
 	}
 
 	/**
@@ -57,15 +57,38 @@
 		setup(context, label, value, color);
 	}
 
-	/** Inflates the labelvalue_icon_item layout into this view and fills it. */
+	/** Fills the row, inflating its layout first if that has not happened yet. */
 	protected void setup(Context context, String label, String value, int color) {
+		inflateRow(context);
+		setLabel(label);
+		setValue(value);
+		setIconColor(color);
+	}
+
+	/** Inflates the labelvalue_icon_item layout into this view, unless it is already there. */
+	private void inflateRow(Context context) {
+		if (findViewById(R.id.value) != null) {
+			return;
+		}
 
 		// View creation
 		LayoutInflater layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflator.inflate(R.layout.labelvalue_icon_item, this, true);
+	}
 
+	public void setLabel(String label) {
+		inflateRow(getContext());
 		((TextView)findViewById(R.id.label)).setText(label);
+	}
+
+	public void setValue(String value) {
+		inflateRow(getContext());
 		((TextView)findViewById(R.id.value)).setText(value);
+	}
+
+	/** color is a colour int used to tint the icon. */
+	public void setIconColor(int color) {
+		inflateRow(getContext());
 
 		ImageView imageView = findViewById(R.id.icon);
 		// Wrapping lets DrawableCompat apply the tint on older API levels too.
@@ -77,4 +100,21 @@
 
 		imageView.setImageDrawable(drawable);
 	}
+
+	/** Reads the colour attribute, stored either as a colour or as text such as "#ff0000". */
+	private static int readColor(TypedArray typedArray) {
+		TypedValue color = typedArray.peekValue(R.styleable.LabelValueItem_value_item_color);
+		if (color == null) {
+			return Color.TRANSPARENT;
+		}
+		if (color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return color.data;
+		}
+		try {
+			return Color.parseColor(color.coerceToString().toString());
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			// Text that is no colour hides the icon instead of breaking the whole layout.
+			return Color.TRANSPARENT;
+		}
+	}
 }
